The control settings popup has no way to back out. Every press of big, small, tap or the position button is written to the preferences and to GameScene immediately, and the back key does nothing useful: after trying another scheme, the player cannot get the old one back. There is also a gap on first use. When the player accepts the big default without touching a button, nothing is stored, so the choice survives only in memory. Accept should confirm what is shown, including that untouched default. Back should restore the settings the popup opened with and close it. On first use, when there is nothing to restore, back should act like accept.

Today every choice is committed the moment a button is released. The big, small and tap handlers each build a SharedPreferences editor, put the matching constant under "typeOfControl", call commit and then set GameScene.typeOfControl. The position button does the same with the negated positionOfControl under "positionOfControl" and then flips the static field. Nothing records what the settings were when the popup opened, so there is nothing to go back to. onBackPressed only swaps TYPE_OF_CONTROL_NOT_SELECTED for TYPE_OF_CONTROL_BIG. It neither undoes anything nor closes the popup.

The first-use path has its own hole. When onAddedToActivity finds NOT_SELECTED, it sets isFirstTime and puts TYPE_OF_CONTROL_BIG into the static field, but it writes nothing to the preferences. The accept handler then hides the popup, clears mPause on the waiting game, empties the popup pool and pauses the background sound. It does not store anything either. So a player who accepts the highlighted default leaves the preferences as they were. Whatever loads "typeOfControl" at startup probably falls back to NOT_SELECTED and opens this popup again.

I want accept to mean "keep what is shown" and back to mean "forget what I did here". I considered the other design the code hints at: stage the choices in fields and write them only on accept. That would change when GameScene.typeOfControl and positionOfControl move, and the game sitting behind the popup, or other scenes, probably read those statics directly. It would also mean setAllButtonsTileIndexToZero and the highlight logic would have to read the staged values instead of GameScene's. Keeping the immediate writes and adding a restore on back is the smaller step. It leaves every button behaving exactly as now, as seen from GameScene.

The first piece is two new fields, initialTypeOfControl and initialPositionOfControl. They are captured at the very top of onAddedToActivity, right after addBack and before the NOT_SELECTED default is applied. On first use the recorded scheme is therefore NOT_SELECTED. That is accurate, but restoring it would be wrong, which is why first use is handled separately.

The second piece moves the repeated preference writes into two helpers, saveTypeOfControl and savePositionOfControl. Each builds the editor, puts the value under the same key as today, commits synchronously and then sets the static field. The three scheme handlers and the location handler call them with exactly the values they write now: TYPE_OF_CONTROL_BIG, TYPE_OF_CONTROL_NORMAL, TYPE_OF_CONTROL_TAP, and the negation of positionOfControl. The restore path needs the same write-both-places step, and having one copy keeps the stored value and the in-memory value agreeing wherever they change. The keys and value types stay the same, so saved preferences from earlier runs read back unchanged.

The third piece is acceptChoices. It keeps the current accept order: hide the popup, then, on first use, clear mPause, clear the popup pool and pause the background sound. On first use it also calls saveTypeOfControl with the current GameScene.typeOfControl. If the player never touched a button, that value is the big default set in onAddedToActivity, and it now reaches the preferences. If they did touch one, the helper already stored it, and writing it again is harmless. The accept sprite's handler shrinks to calling acceptChoices on release and still returns true. The old comment describing hidePopup and mPause moves onto the helper, so nothing false remains beside the handler.

The fourth piece is cancelChoices. On first use there is no earlier setting to return to, and the game behind is waiting with mPause set. Closing the popup without resuming would leave the game stuck, so here back simply calls acceptChoices. Otherwise it compares the statics with the recorded initial values and calls the save helpers only for what actually changed. Then it hides the popup. Skipping unchanged values avoids needless commits. I do not refresh the button tiles before hiding, because the popup is going away and each showing builds a new ChangeControlScene, both from the pause menu and from GameScene.

onBackPressed keeps its NOT_SELECTED-to-big fallback and then calls cancelChoices. Its comment changes to say the key now cancels. I expect the activity to deliver back to the popup scene only while it is shown, which means after onAddedToActivity has recorded the initial values. That routing still has to be checked in the activity. If back could arrive earlier, the recorded scheme would still be the field default of 0 and would be written out.

A worked example: the popup opens with GameScene.typeOfControl set to TYPE_OF_CONTROL_TAP and positionOfControl true. The player releases small, so the preferences and the static hold TYPE_OF_CONTROL_NORMAL. They then release the location button, so both hold false. Now they press back. Under the current lines the fallback does not apply, because the scheme is not NOT_SELECTED, and nothing else runs. NORMAL and false stay stored and the popup stays up. Under the new lines cancelChoices sees that both values differ from the recorded TAP and true. It writes both back, and the popup closes with the original settings in place.

A second example is first use: the static is NOT_SELECTED on entry, and the player presses accept straight away. Today the static becomes BIG, the game resumes and the preferences hold no "typeOfControl" entry. With the change the same things happen, and BIG is also committed. If they press back instead, today nothing happens and the game stays paused behind the popup. Now back runs the same first-use accept path, storing BIG and resuming.

Some edge cases. A player who flips the position twice ends up back at the recorded value, so cancel writes nothing for it. A player who picks another scheme and then picks the original again is in the same situation. Pressing accept after changes keeps them, as before, because the helpers already committed them. Accept still reacts only to release and still skips the shared tile reset. The tile handling in all four buttons is untouched, and so is the loc image update after a flip.

The class header comment says each choice is saved at once. That remains true, so I extend the header rather than rewrite it. It gains the meaning of accept, including the stored default on first use, and the cancel behaviour of back with its first-use exception.

For tests, the existing ones only check that the popup is a ChangeControlScene, and that still holds. A new case should open the popup from the pause menu with a known scheme and position, change both, press back, and assert that both the statics and the preferences hold the original values. It should also check that the popup is gone. Another case should start with NOT_SELECTED, press accept without touching a button, and assert that "typeOfControl" is stored as big and that mPause is false. A third should do the same with back instead of accept and expect the same result.

@@ -4,6 +4,9 @@
  * preferences and to GameScene's static fields. The three scheme buttons act as a radio group. A
  * pressed button shows tile 2; on release it shows tile 1 and the other two drop to tile 0. When
  * no scheme has been chosen yet, the scene defaults to big, and accept also resumes the game.
+ * Accept confirms the shown choices; on first use it also stores the big default when no button
+ * was touched. The back key cancels: it restores the scheme and position that were in effect
+ * when the scene opened and closes the popup, except on first use, where it acts as accept.
  */
 package com.cydezo.bombermanvszombies.scenes;
 
@@ -32,6 +35,11 @@
 	 * waiting game.
 	 */
 	boolean isFirstTime=false;
+	/**
+	 * Scheme and position in effect when the scene opened, restored by the back key.
+	 */
+	int initialTypeOfControl;
+	boolean initialPositionOfControl;
 	
 	public void setAllButtonsTileIndexToZero(){
 		super.setAllButtonsTileIndexToZero();
@@ -46,6 +54,60 @@
 	}
 	
 	/**
+	 * Stores the scheme in the preferences and in GameScene. commit writes synchronously, so once
+	 * this returns the stored and in-memory choice agree.
+	 */
+	void saveTypeOfControl(final int type){
+		final SharedPreferences.Editor editor = getBomberBaseActivity().getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putInt("typeOfControl", type);
+		editor.commit();
+		GameScene.typeOfControl = type;
+	}
+	
+	/**
+	 * Stores the control position in the preferences and in GameScene, in the same way.
+	 */
+	void savePositionOfControl(final boolean position){
+		final SharedPreferences.Editor editor = getBomberBaseActivity().getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putBoolean("positionOfControl", position);
+		editor.commit();
+		GameScene.positionOfControl = position;
+	}
+	
+	/**
+	 * Keeps the shown choices and hides the popup. On first use it also stores the scheme, even
+	 * when no button was touched, clears mPause on the waiting game, empties the popup pool and
+	 * pauses the background sound.
+	 */
+	void acceptChoices(){
+		getBomberBaseActivity().hidePopup();
+		if(isFirstTime){
+			saveTypeOfControl(GameScene.typeOfControl);
+			back.mPause=false;
+			getBomberBaseActivity().clearPopupPool();
+			getBomberBaseActivity().getBomberResources().soundMaster.pauseBackSoundFast();
+		}
+	}
+	
+	/**
+	 * Restores the scheme and position recorded when the scene opened and hides the popup. On
+	 * first use there is nothing to restore and the game is waiting, so it accepts instead.
+	 */
+	void cancelChoices(){
+		if(isFirstTime){
+			acceptChoices();
+			return;
+		}
+		if(GameScene.typeOfControl!=initialTypeOfControl){
+			saveTypeOfControl(initialTypeOfControl);
+		}
+		if(GameScene.positionOfControl!=initialPositionOfControl){
+			savePositionOfControl(initialPositionOfControl);
+		}
+		getBomberBaseActivity().hidePopup();
+	}
+	
+	/**
 	 * constructor
 	 * 
 	 * @param pBack
@@ -57,6 +119,9 @@
 	@Override
 	public void onAddedToActivity() {
 		this.addBack();
+		// Recorded before the default below, so back can restore what was in effect on opening.
+		initialTypeOfControl=GameScene.typeOfControl;
+		initialPositionOfControl=GameScene.positionOfControl;
 		// Defaulting here highlights the big button below, so GameScene.typeOfControl is never
 		// left unselected while this scene is open.
 		if(GameScene.typeOfControl==GameScene.TYPE_OF_CONTROL_NOT_SELECTED){
@@ -70,16 +135,9 @@
 		btnAccept=new AnimatedSprite(814, 470,res.controlButtonAccept, vMng){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Accept reacts only to release and skips the shared reset. It hides the popup. On
-				// first use it also clears mPause on the waiting game, empties the popup pool and
-				// pauses the background sound.
+				// Accept reacts only to release and skips the shared reset.
 				if(pSceneTouchEvent.isActionUp()){
-					getBomberBaseActivity().hidePopup();
-					if(isFirstTime){
-						back.mPause=false;
-						getBomberBaseActivity().clearPopupPool();
-						getBomberBaseActivity().getBomberResources().soundMaster.pauseBackSoundFast();
-					}
+					acceptChoices();
 				}
 				return true;
 			}
@@ -95,12 +153,7 @@
 					setCurrentTileIndex(1);
 					btnSmall.setCurrentTileIndex(0);
 					btnTap.setCurrentTileIndex(0);
-					// commit writes synchronously, and the static field is set right after. Once
-					// the release is handled, the stored and in-memory choice agree.
-					final SharedPreferences.Editor editor = getBomberBaseActivity().getPreferences(Context.MODE_PRIVATE).edit();
-					editor.putInt("typeOfControl", GameScene.TYPE_OF_CONTROL_BIG);
-					editor.commit();
-					GameScene.typeOfControl = GameScene.TYPE_OF_CONTROL_BIG;
+					saveTypeOfControl(GameScene.TYPE_OF_CONTROL_BIG);
 				}
 				return true;
 			}
@@ -115,10 +168,7 @@
 					setCurrentTileIndex(1);
 					btnTap.setCurrentTileIndex(0);
 					btnBig.setCurrentTileIndex(0);
-					final SharedPreferences.Editor editor = getBomberBaseActivity().getPreferences(Context.MODE_PRIVATE).edit();
-					editor.putInt("typeOfControl", GameScene.TYPE_OF_CONTROL_NORMAL);
-					editor.commit();
-					GameScene.typeOfControl = GameScene.TYPE_OF_CONTROL_NORMAL;
+					saveTypeOfControl(GameScene.TYPE_OF_CONTROL_NORMAL);
 				}
 				return true;
 				
@@ -134,10 +184,7 @@
 					setCurrentTileIndex(1);
 					btnSmall.setCurrentTileIndex(0);
 					btnBig.setCurrentTileIndex(0);
-					final SharedPreferences.Editor editor = getBomberBaseActivity().getPreferences(Context.MODE_PRIVATE).edit();
-					editor.putInt("typeOfControl", GameScene.TYPE_OF_CONTROL_TAP);
-					editor.commit();
-					GameScene.typeOfControl = GameScene.TYPE_OF_CONTROL_TAP;
+					saveTypeOfControl(GameScene.TYPE_OF_CONTROL_TAP);
 				}
 				return true;
 			}
@@ -150,12 +197,8 @@
 					setCurrentTileIndex(1);
 				} else if (pSceneTouchEvent.isActionUp()) {
 					setCurrentTileIndex(0);
-					final SharedPreferences.Editor editor = getBomberBaseActivity().getPreferences(Context.MODE_PRIVATE).edit();
-					// The negated value is stored first and the static field is flipped after, so
-					// both end up holding the same new value.
-					editor.putBoolean("positionOfControl",!GameScene.positionOfControl);
-					editor.commit();
-					GameScene.positionOfControl = !GameScene.positionOfControl;
+					// The preferences and the static field both end up holding the flipped value.
+					savePositionOfControl(!GameScene.positionOfControl);
 					if (GameScene.positionOfControl==true){
 						loc.setCurrentTileIndex(0);
 					}
@@ -199,10 +242,12 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Falls back to big if the back key arrives while no scheme is selected.
+		// Falls back to big if the back key arrives while no scheme is selected, then cancels:
+		// the settings from when the scene opened are restored and the popup is closed.
 		if(GameScene.typeOfControl==GameScene.TYPE_OF_CONTROL_NOT_SELECTED){
 			GameScene.typeOfControl=GameScene.TYPE_OF_CONTROL_BIG;
 		}
+		cancelChoices();
 	}
 	
 }
